The two property-copying tests only compare source and target with each other, so a copy that ran the wrong way round and blanked the source could still pass. The date is checked only on the way from TestClassB to TestClassA, never back, and the targets filled in place are always fresh, so nothing shows that existing values are replaced. Make these tests hold every bean to known values after each copy, carry a date in both directions, use a date that does not depend on when the test runs, and cover targets that already hold something.

Both copy tests judge a copy by comparing one bean with the other: a.getMyInt() against b.getMyInt(), then the same for the string, and on the return trip the date as well. That says the two sides agree. It does not say what they agree on, and since copying is exactly the operation that makes two objects agree, agreement alone is weaker evidence than it looks.

The instance form shows the gap best. Suppose copyProperties(a, b) wrote from its second argument to its first. The source a goes in with 123 and "abc", b is a fresh TestClassB, and afterwards both hold whatever a new bean starts with, probably zero and null. The present assertions then compare zero with zero and null with null, and pass. The return trip has the same hole: a blank a2 would wipe the date just set on b, and the date comparison would see two nulls. Holding each bean to 123 and "abc" makes the same mistake fail at the first assertion on a, which expects 123 and gets the default.

So I want fixed expectations, applied to the source as well as the target after every copy. Checking both sides against the same constants still implies everything the old comparisons say, because two values that each equal 123 equal one another. Nothing is loosened, and a source damaged by the copy now shows up as its own failure.

The second gap is the date. In the class form a TestClassA only receives a date from the copy out of b, and the test stops there, so a date never travels from TestClassA to TestClassB. The instance form has the same shape. The simplest way to close this is a third leg: a2 already holds a date once the return trip is done, so copying it into another TestClassB exercises the missing direction using only what the test has built. I could set a date on the first TestClassA instead, but then the first leg would no longer cover a source without one, and that case is worth keeping.

On that first leg I expect null for the date on both beans. Nothing sets it there, so null is the natural reading, though it rests on the two classes giving the property no initial value of their own, which is probably so. The present test never looks at the date at that point, so a copy that invented one would go unnoticed.

The date itself also needs care. With new Date() the value is the moment of the run, and Date equality goes by milliseconds, so a copy that wrongly stamped the target with the current time could match if both calls fell in the same millisecond. A fixed 1234567890123L removes that chance. It also ends in 123 milliseconds, so a copy that rounded to whole seconds would give 1234567890000 and fail every time. I keep the number as a constant and build a new Date from it wherever one is needed, because Date is mutable and a shared instance could be changed along with a bean that refers to it.

The instance form promises to fill an existing target, yet both of its targets are brand new. I give a2 the values 456 and "old" before copying b into it, and give the last TestClassB the date at zero milliseconds before copying a2 into it. A copy that only filled empty properties would leave 456 in a2, where the new assertion wants 123; today's blank target cannot tell the two behaviours apart. I deliberately do not test a null source property over a filled target, since nothing in these tests says what should happen then and I would be inventing a rule.

For the class form, the last leg produces a second TestClassB with the same contents as the first. Equal values alone would not reveal an earlier object being handed back, so I also assert that the two are different instances. That follows directly from the form being described as building a new target.

The repeated checks go into one small private method. The file treats TestClassA and TestClassB as separate types with matching getters, so I pass the three values one by one instead of writing a version per class or reaching for reflection, which would test property access with more property access. Taking the number as an int also avoids any ambiguity between the assertEquals overloads should the getters return a boxed value. The comment on the instance form speaks of a round trip, which is no longer the whole story, so it changes along with the class description. Only test code is affected, and the conversion utility keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks DataTypeUtil's conversions between Boolean and Short flags, and its property copying
- * between TestClassA and TestClassB in both directions.
+ * between TestClassA and TestClassB in both directions, where source and target are both held to
+ * known values after every copy.
  */
 package hk.dalmevo.fmk.common.util;
 
@@ -10,6 +11,9 @@
 import org.junit.Test;
 
 public class DataTypeUtilTest {
+	
+	// A fixed moment instead of the time of the run, with milliseconds that rounding would lose.
+	private static final long MY_DATE = 1234567890123L;
 	
 	
 	@Test
@@ -41,6 +45,15 @@
 	}
 	
 	
+	// Both copy tests start from 123 and "abc", so every bean along the way has to hold exactly
+	// these two; only the date depends on the leg. The values come one by one so that TestClassA
+	// and TestClassB can share the check.
+	private static void assertValues(Date expectedDate, int myInt, String myString, Date myDate) {
+		Assert.assertEquals(123, myInt);
+		Assert.assertEquals("abc", myString);
+		Assert.assertEquals(expectedDate, myDate);
+	}
+	
 	@Test
 	public void testCopyPropertiesObjectClassOfT() {
 		TestClassA a = new TestClassA();
@@ -51,14 +64,19 @@
 		// set on the copy only afterwards, so the return trip checks a date value as well as the
 		// int and the string.
 		TestClassB b = DataTypeUtil.copyProperties(a, TestClassB.class);
-		Assert.assertEquals(a.getMyInt(), b.getMyInt());
-		Assert.assertEquals(a.getMyString(), b.getMyString());
+		assertValues(null, a.getMyInt(), a.getMyString(), a.getMyDate());
+		assertValues(null, b.getMyInt(), b.getMyString(), b.getMyDate());
 		
-		b.setMyDate(new Date());
+		b.setMyDate(new Date(MY_DATE));
 		TestClassA a2 = DataTypeUtil.copyProperties(b, TestClassA.class);
-		Assert.assertEquals(a2.getMyInt(), b.getMyInt());
-		Assert.assertEquals(a2.getMyString(), b.getMyString());
-		Assert.assertEquals(a2.getMyDate(), b.getMyDate());
+		assertValues(new Date(MY_DATE), b.getMyInt(), b.getMyString(), b.getMyDate());
+		assertValues(new Date(MY_DATE), a2.getMyInt(), a2.getMyString(), a2.getMyDate());
+		
+		// Only a2 is a TestClassA with a date, so this leg checks the date from A to B as well.
+		TestClassB b2 = DataTypeUtil.copyProperties(a2, TestClassB.class);
+		Assert.assertNotSame(b, b2);
+		assertValues(new Date(MY_DATE), a2.getMyInt(), a2.getMyString(), a2.getMyDate());
+		assertValues(new Date(MY_DATE), b2.getMyInt(), b2.getMyString(), b2.getMyDate());
 	}
 	
 	
@@ -70,17 +88,25 @@
 		
 		TestClassB b = new TestClassB();
 		// The instance form fills an existing target in place instead of returning a new one, and
-		// is checked with the same values and the same round trip.
+		// is checked with the same values and the same three legs.
 		DataTypeUtil.copyProperties(a, b);
-		Assert.assertEquals(a.getMyInt(), b.getMyInt());
-		Assert.assertEquals(a.getMyString(), b.getMyString());
+		assertValues(null, a.getMyInt(), a.getMyString(), a.getMyDate());
+		assertValues(null, b.getMyInt(), b.getMyString(), b.getMyDate());
 		
-		b.setMyDate(new Date());
+		b.setMyDate(new Date(MY_DATE));
+		// From here on the targets already hold other values, which the copy has to replace.
 		TestClassA a2 = new TestClassA();
+		a2.setMyInt(456);
+		a2.setMyString("old");
 		DataTypeUtil.copyProperties(b, a2);
-		Assert.assertEquals(a2.getMyInt(), b.getMyInt());
-		Assert.assertEquals(a2.getMyString(), b.getMyString());
-		Assert.assertEquals(a2.getMyDate(), b.getMyDate());
+		assertValues(new Date(MY_DATE), b.getMyInt(), b.getMyString(), b.getMyDate());
+		assertValues(new Date(MY_DATE), a2.getMyInt(), a2.getMyString(), a2.getMyDate());
+		
+		TestClassB b2 = new TestClassB();
+		b2.setMyDate(new Date(0L));
+		DataTypeUtil.copyProperties(a2, b2);
+		assertValues(new Date(MY_DATE), a2.getMyInt(), a2.getMyString(), a2.getMyDate());
+		assertValues(new Date(MY_DATE), b2.getMyInt(), b2.getMyString(), b2.getMyDate());
 		
 	}
 }
